Every message the service sends to its client is a synchronous binder round trip: the service thread blocks until the client's call has run and its answer has come back. Some messages, such as the periodic liveness probe, throw the answer away, yet they still pay for the wait and the reply. A slow or busy client therefore stalls the service. We want a fire-and-forget way to deliver an action that returns once the message is queued, with the same parcel layout. It must still report a dead client and leave the existing call unchanged.

Today the interface has a single path. Proxy.call obtains a data parcel and a reply parcel and writes the interface token, the action string and a presence flag with the optional Bundle. It then calls transact with TRANSACTION_CALL and flags 0, which means synchronous. After that it reads the exception marker and the result flag. On the other side, Stub.onTransact reads the same fields and invokes call. It then writes the no-exception marker, followed by 1 and the flattened result Bundle, or 0. Nothing in this file offers a way to send a request without waiting for that reply.

The cost shows up where the service discards the answer. The service keeps the client behind a ClientCallback and sends it "____testAlive____" with null params as a bare statement, so the result goes unused. With flags 0 the calling thread sits in the kernel until the client process gets a binder thread free, runs its call implementation and writes a reply. The reply parcel is obtained, filled, read and recycled for nothing. If the client's call is slow, or all its binder threads are busy, the service thread waits just as long as it would for a call whose result matters. On a path that runs often, that latency is the problem.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver, and transact returns without waiting for the target to run, so no reply parcel is needed. Just as important, a one-way transaction to a binder whose process has died still fails in transact with DeadObjectException. A probe sent this way keeps its one useful property, detecting a dead client, and drops the wait. The transaction code and the parcel layout stay exactly as they are. Only the flag differs, so a client built from an older copy of this interface still decodes the request. That client would write a reply nobody reads, which is harmless.

I do not want to change call itself. Its contract is to return the client's Bundle, and callers that forward an action and hand back the result rely on that. Adding a second abstract method to the interface would also break every existing Stub subclass, including the anonymous one the client side builds. I am adding a static method on Stub instead, post(callback, action, params). Callers already hold a ClientCallback obtained from asInterface, and a static helper works with whatever asInterface returned. If that object is a Proxy, the helper forwards to a new package-private post on the Proxy, which sends one-way. Otherwise the callback lives in this process, and the helper calls call directly and drops the result. That matches what binder itself does for a local one-way transaction, which also runs synchronously on the calling thread.

To keep the two sending paths from drifting apart, I am moving the request encoding out of Proxy.call into a private static writeRequest(Parcel, String, Bundle). It writes the token, the action, then 1 and the Bundle with flags 0, or 0 when params is null. Both call and post use it, so the layout onTransact reads has a single writer. Proxy.call otherwise keeps its shape. It still obtains both parcels, transacts synchronously, reads the exception and then the result flag, and recycles both parcels in the finally block.

Proxy.post obtains only the data parcel. It writes the request, calls transact with TRANSACTION_CALL, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. It saves a pooled parcel per send and never reads an exception marker, because for one-way transactions none is written back.

The receiving side can save work as well. When onTransact runs for a one-way transaction, whatever it writes into reply goes nowhere. Writing the no-exception marker still costs a little, and flattening a large result Bundle with writeToParcel costs real time on the client's binder thread. I am adding a check right after this.call returns: if flags has FLAG_ONEWAY set, it returns true without touching reply. The synchronous path below is untouched, so the comment about writing the no-exception marker before the result still holds. The check has to come after call, because the action must still be delivered. Only the reply encoding is skipped.

Two examples show the difference. Take action "____testAlive____" with null params. Through call, the data parcel holds the token, the string and 0. The service thread blocks until the client returns, the reply holds the no-exception marker and 0, and call returns null. Through post, the data parcel holds the identical token, string and 0. The transaction is queued one-way and post returns at once. The client still runs call with ("____testAlive____", null), and onTransact returns before writing anything. Now take action "x" whose client implementation returns a Bundle with many entries. Through call that Bundle is flattened, sent back and unparcelled as before. Through post, the client's call runs, but its result is never flattened, because the one-way check returns first.

A few edge cases matter. Exceptions thrown inside a remote client's call cannot reach the sender of a one-way transaction; binder only logs them on the client side. I am documenting that on Stub.post, so nobody uses it where the outcome matters. For a local callback the helper calls call directly, so a RuntimeException there still propagates, just as it does today. A null callback fails with a NullPointerException in the helper, as it would with a null ClientCallback in call. One-way transactions to the same binder are delivered in order but share a limited async buffer. Posting very large Bundles in a burst could therefore probably fail in transact, so post fits small notifications and probes rather than bulk data.

The instanceof check on ClientCallback.Stub.Proxy is the right test. asInterface hands out either a local ClientCallback found through queryLocalInterface or a new Proxy. Only the Proxy owns a remote binder to send one-way on. Proxy stays a private nested class. The outer Stub can still reach it and its package-private post, so nothing new becomes public except the static helper.

The comments need updating so they stay true. The file header now mentions that the same request can be sent one-way through Stub.post. The note on TRANSACTION_CALL says the proxy sends that code with or without FLAG_ONEWAY and that the layout does not depend on the flag. The Proxy class comment now says post turns a request into a one-way transaction, where before it spoke only of synchronous ones.

Callers change only if they opt in. Every existing call site keeps compiling and gets the same results and exceptions, because call, asInterface and the Stub constructor are untouched. The service's liveness probe is the obvious candidate to switch to the new helper later. That change belongs in the service class and is probably a one-line swap, since the probe already ignores the returned Bundle.

A test should pin down several things. The request parcel written for post must be byte-for-byte the same as the one written for call with the same action and params, for both null and non-null params. onTransact called with FLAG_ONEWAY must still invoke call with the decoded action and Bundle and must leave reply empty, while the same call with flags 0 must still write the marker and result. The static helper on a local Stub must invoke call synchronously and return once it does. A post to a binder that has died should raise DeadObjectException.

@@ -4,7 +4,8 @@
  * subclasses it, and onTransact unpacks each incoming transaction and passes it to call.
  * asInterface gives the caller either that local object or a Proxy that packs the same call into a
  * parcel. Both sides use one parcel layout: interface token, action string, then a presence flag
- * before each Bundle.
+ * before each Bundle. Stub.post sends that same request one-way, for callers that discard the
+ * result and should not wait for the client to run call.
  */
 package com.dorrodex.framework.service;
 
@@ -26,7 +27,8 @@
          */
         private static final String DESCRIPTOR = "IClient";
         /**
-         * The only code handled besides the interface query; the proxy sends the same value.
+         * The only code handled besides the interface query; the proxy sends the same value,
+         * with or without FLAG_ONEWAY, and the parcel layout does not depend on that flag.
          */
         static final int TRANSACTION_CALL = 1;
 
@@ -52,6 +54,21 @@
         }
 
         /**
+         * Delivers an action whose result the caller does not need. A remote client gets the
+         * same request as call, sent one-way, so this returns once the transaction is queued
+         * instead of waiting for the client's call to finish. A local client is called directly
+         * and its result is dropped. A dead remote client still raises a RemoteException, but
+         * exceptions thrown inside a remote client's call are not reported back.
+         */
+        public static void post(ClientCallback callback, String action, Bundle params) throws RemoteException {
+            if (callback instanceof ClientCallback.Stub.Proxy) {
+                ((ClientCallback.Stub.Proxy) callback).post(action, params);
+            } else {
+                callback.call(action, params);
+            }
+        }
+
+        /**
          * Reads in the order the proxy wrote: token check, action, then 1 or 0 for whether a
          * Bundle follows. For example, action "x" with no params reads "x", then 0, and passes
          * null. Unknown codes fall through to Binder's default handling.
@@ -72,6 +89,11 @@
                         _arg1 = null;
                     }
                     Bundle _result = this.call(_arg0, _arg1);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way sender passed no reply parcel and reads nothing back, so
+                        // writing the marker and flattening the result would be wasted work.
+                        return true;
+                    }
                     // The no-exception marker must come before the result so the proxy's
                     // readException consumes it first. A result is written as 1 followed by the
                     // Bundle, and no result as 0.
@@ -95,7 +117,7 @@
 
         /**
          * Caller-side half that turns each call into a synchronous transaction on the remote
-         * binder.
+         * binder, and each post into a one-way transaction carrying the same request.
          */
         private static class Proxy implements ClientCallback {
             private IBinder remote;
@@ -118,14 +140,7 @@
 
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, action, params);
                     this.remote.transact(TRANSACTION_CALL, _data, _reply, 0);
                     // Rethrows any exception the receiving side reported, before the result flag
                     // is read.
@@ -142,6 +157,36 @@
 
                 return _result;
             }
+
+            /**
+             * Sends the same request as call, but one-way: no reply parcel is obtained, and
+             * transact returns once the transaction is queued instead of waiting for the
+             * client's call to finish. A dead client still raises DeadObjectException here.
+             */
+            void post(String action, Bundle params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, action, params);
+                    this.remote.transact(TRANSACTION_CALL, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the layout onTransact reads: token, action, then 1 and the
+             * Bundle, or 0 when there are no params.
+             */
+            private static void writeRequest(Parcel data, String action, Bundle params) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(action);
+                if (params != null) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
